Houses outside dense areas often have no school, hospital or similar place within 2000 meters. A keyword with nothing in that range is dropped from the around list, even if a match lies slightly farther out. Let a caller of getAroundLiveData optionally give a wider radius in meters. A keyword that finds nothing within 2000 meters should then be searched once more within that radius before it is dropped. Failed searches should not be repeated. The list must still arrive once, when every keyword is settled, and callers that give no wider radius must see no change.

Each keyword gets exactly one nearby search, and its reach is fixed by the literal 2000 passed to radius. An answer with no places in it goes down the same path as a failed one, so the keyword is dropped from the round. For a house in a town centre that is reasonable. For a house at the edge of a city it means that a hospital 2600 meters away is treated as if it did not exist, and the caller has no way to ask for more.

Raising the constant is the obvious shortcut, but it would change what every present caller gets. With at most three results per keyword, a larger circle could also bring in different places for keywords that already do well at 2000. I want the near search to stay the first choice and the wider one to be only a fallback, requested by the caller. HouseAroundWidget calls getAroundLiveData with a context and two coordinates, so that form has to keep its behaviour. I keep it and let it hand on the first radius as the wider one, and the comparison then never allows a second search.

The wider radius belongs to a round, just like the coordinates, so I store it in a field at the start of the four-argument method, before anything is searched. A callback first checks that its captured list is still the current one, and only then looks at the field. An answer left over from an older round therefore never starts a wider search, whatever radius the newer call has set.

The radius of each individual search is different: it has to travel with the search, so it becomes a parameter of initPoiSearchBean that the listener captures. The test for widening is whether that captured radius is smaller than mWideRadius. This also prevents repetition, because the second search runs with mWideRadius itself and the comparison is false when its answer comes back. No extra flag on the bean is needed, and a value of 2000 or less simply means no fallback.

Not every unusable answer should trigger another search. The present condition puts a null result, an empty list and any error code together, which is fine for dropping a keyword but too broad here. A lost connection is not cured by a larger circle. I treat as nothing found only an error code of RESULT_NOT_FOUND, or NO_ERROR with an empty list. Everything else, null included, goes on to the existing handling and is counted immediately.

Counting is the delicate part. The round is finished when mPosSearchCount reaches mTitleSize, so one keyword must add exactly one to the count even if it is searched twice. The listener therefore starts the wider search and returns before the increment, and the round stays open until the second answer arrives. Take four keywords where the third finds nothing at 2000 meters. Today the count reaches 4 and three beans are published. With a wider radius of 5000, the count stands at 3 once all first answers are in. The third keyword's second answer brings it to 4, and four beans are published if that search finds something, three if it does not. Without a wider radius, the same input still gives three beans after four answers.

The cost is time: a round with a fallback publishes later, since it waits for a second answer. I accept that, because publishing early and then again would show observers a list that changes under them. The second search goes through initPoiSearchBean like the first, so it gets its own PoiSearch, which joins the others in mPoiSearches and is destroyed with them in onCleared. The comments on the two counters speak of searches and answers, which would no longer be accurate, so they need to speak of keywords.

A test should pin down that the three-argument call starts no second search, and that an empty first answer with 5000 given leads to one search at 5000 and a single publication. It should also check that a second empty answer drops the keyword without a third search, that an error other than not found is not repeated, and that a late empty answer from a replaced round starts nothing. How far the search service accepts a large radius still has to be checked, so I leave the choice of value to the caller.

@@ -3,7 +3,9 @@
  * keyword from a string array resource, each limited to 2000 meters and three results. Each call
  * to getAroundLiveData starts a fresh round with a new bean list, and callbacks compare the list
  * they captured against the current one to ignore older rounds. Keywords whose search fails or
- * finds nothing are dropped. Once every search of the round has answered, the remaining beans are
+ * finds nothing are dropped. If the caller gives a wider radius, a keyword with nothing within
+ * 2000 meters is first searched once more within that radius. Once every search of the round has
+ * answered, the remaining beans are
  * published through one LiveData. Every PoiSearch created is kept until onCleared destroys it.
  */
 package com.torneza.newlink.house.house_detail.widgets.around;
@@ -45,12 +47,21 @@
     private double mLongitude;
     private List<PoiSearchBean> mPoiSearchBeanList;
     /**
-     * Number of keyword searches started in the current round; this is the target the answer count
-     * must reach.
+     * Radius, in meters, of the first search for every keyword.
+     */
+    private static final int FIRST_RADIUS = 2000;
+    /**
+     * Radius, in meters, of the second search for a keyword that found nothing; only used when it
+     * is larger than FIRST_RADIUS.
+     */
+    private int mWideRadius;
+    /**
+     * Number of keywords in the current round; this is the target the answer count must reach.
      */
     private int mTitleSize;
     /**
-     * Answers received in the current round, failures included.
+     * Keywords settled in the current round, failures included; each counts once, even if it is
+     * searched twice.
      */
     private int mPosSearchCount;
     /**
@@ -59,6 +70,16 @@
     private List<PoiSearch> mPoiSearches = new ArrayList<>();
 
     public LiveData<List<PoiSearchBean>> getAroundLiveData(Context context, double latitude, double longitude) {
+        // With the first radius as the wider one, no keyword is searched a second time.
+        return getAroundLiveData(context, latitude, longitude, FIRST_RADIUS);
+    }
+
+    /**
+     * Like the method above, but a keyword that finds nothing within 2000 meters is searched once
+     * more within wideRadius meters before it is dropped.
+     */
+    public LiveData<List<PoiSearchBean>> getAroundLiveData(Context context, double latitude, double longitude, int wideRadius) {
+        mWideRadius = wideRadius;
         // The coordinates must be stored before initData, because each search and every distance
         // computation reads these fields.
         mLatitude = latitude;
@@ -80,20 +101,33 @@
             // The bean goes into the list before its search starts, so a failed answer can remove
             // it.
             mPoiSearchBeanList.add(poiSearchBean);
-            initPoiSearchBean(poiSearchBean, mPoiSearchBeanList);
-        }
-    }
-
-    private void initPoiSearchBean(PoiSearchBean poiSearchBean, final List<PoiSearchBean> round) {
+            initPoiSearchBean(poiSearchBean, mPoiSearchBeanList, FIRST_RADIUS);
+        }
+    }
+
+    /**
+     * True only if the search itself worked but no place matched; other errors do not count.
+     */
+    private boolean isNothingFound(PoiResult poiResult) {
+        if (poiResult == null) {
+            return false;
+        }
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            return CollectionUtils.isEmpty(poiResult.getAllPoi());
+        }
+        return poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+    }
+
+    private void initPoiSearchBean(PoiSearchBean poiSearchBean, final List<PoiSearchBean> round, final int radius) {
         LatLng location = new LatLng(mLatitude, mLongitude);
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         poiNearbySearchOption.keyword(poiSearchBean.keyword);
         poiNearbySearchOption.location(location);
         poiNearbySearchOption.pageNum(0);
-        // This asks for the first page of at most three results within a 2000-meter radius of the
-        // house.
+        // This asks for the first page of at most three results within the given radius, in meters,
+        // of the house.
         poiNearbySearchOption.pageCapacity(3);
-        poiNearbySearchOption.radius(2000);
+        poiNearbySearchOption.radius(radius);
 
         PoiSearch poiSearch = PoiSearch.newInstance();
         mPoiSearches.add(poiSearch);
@@ -103,6 +137,12 @@
             public void onGetPoiResult(PoiResult poiResult) {
                 if (round != mPoiSearchBeanList) {
                     // an answer of an earlier round, which a newer call has replaced
+                    return;
+                }
+                if (radius < mWideRadius && isNothingFound(poiResult)) {
+                    // Not counted yet, so the round waits for the wider answer. That search runs
+                    // with mWideRadius itself and so never widens again.
+                    initPoiSearchBean(poiSearchBean, round, mWideRadius);
                     return;
                 }
                 // Counting failures too lets the round finish even when some keywords are dropped.
